The correction spinner always starts on its first class, whatever the query returned, so users begin from an unrelated class. Sending the same class the query already returned saves a pointless duplicate report. The spinner should start on the queried class, and reporting that same class should be refused with a hint.

Today the successful query stores the "classify" value in mSearchResult and shows it in mSearchResultTextView, but never touches mClassSpinner. mSelectClass is written only by the spinner listener, which reads the chosen position from the rubbish_class_spinner array, so until the user moves the spinner it holds whichever entry the spinner selects by default. gotoSend then shows progress and saves a RubbishSearch with mSelectClass without comparing it to mSearchResult. A user who taps send without changing the spinner therefore reports either an arbitrary class or the very class the query already gave.

The listener already relies on spinner positions and the rubbish_class_spinner array being in the same order. So I can look up mSearchResult in that array inside the "single" branch and call setSelection on the matching index. The normal listener then updates mSelectClass, and I don't need a second way of writing it. The call has to sit inside the anonymous task, so I use SearchResultActivity.this.getResources() to be explicit about whose resources these are. In gotoSend I refuse the report before message 1003 is sent when a non-empty mSearchResult equals mSelectClass. That way no progress dialog appears and no 1004 is needed. A short toast explains why nothing happened, and the activity stays open.

For edge cases, a classify value that matches no entry leaves the spinner where it is, as today. An empty mSearchResult, from a response without "single" or a failed query, never blocks sending, because of the isEmpty check. The 1005 save and the failure path are unchanged.

For an example, suppose the query returns a classify value equal to the third array entry. Currently the spinner stays on the first entry, and send saves that first entry. With the change the spinner moves to index 2 and mSelectClass becomes that entry. Send then shows the hint and saves nothing, until the user picks another class, which is saved as before. A test should check that the spinner selection matches a known classify value, and that send with an unchanged selection never shows the progress dialog.

@@ -171,13 +171,22 @@
                     super.onSuccess(dataJsonObject);
                     Log.i(TAG, "result is " + dataJsonObject.toString());
 
-                    // Only a response carrying a "single" object updates the result text;
-                    // otherwise the text stays blank while the layout keeps its current
-                    // visibility.
+                    // Only a response carrying a "single" object updates the result text and
+                    // preselects the matching spinner class; otherwise the text stays blank while
+                    // the layout keeps its current visibility.
                     JSONObject singleJsonObject = dataJsonObject.optJSONObject("single");
                     if(singleJsonObject != null){
                         mSearchResult = singleJsonObject.optString("classify", "");
                         mSearchResultTextView.setText(mSearchResult);
+                        // The spinner listener then updates mSelectClass; an unknown class leaves
+                        // the spinner where it is.
+                        String[] rubbishClasses = SearchResultActivity.this.getResources().getStringArray(R.array.rubbish_class_spinner);
+                        for(int i = 0; i < rubbishClasses.length; i++){
+                            if(rubbishClasses[i].equals(mSearchResult)){
+                                mClassSpinner.setSelection(i);
+                                break;
+                            }
+                        }
                         mHaveDataLayout.setVisibility(View.VISIBLE);
                         mHaveNoDataLayout.setVisibility(View.GONE);
                     }
@@ -266,8 +275,13 @@
     /**
      * Reports a correction: it saves a RubbishSearch whose result is the class chosen in the
      * spinner, closes the activity on success, and stays open with an error toast on failure.
+     * Choosing the same class the query returned is refused with a hint and saves nothing.
      */
     private void gotoSend(){
+        if(!TextUtils.isEmpty(mSearchResult) && mSearchResult.equals(mSelectClass)){
+            Toast.makeText(SearchResultActivity.this, "请选择与查询结果不同的分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Message message = new Message();
         message.arg1 = 1003;
         // Progress is shown before the asynchronous save, and the save callback sends 1004 in both
